The handshake icon slot always draws the icon at a fixed 22 dp and always passes no content description. That is fine for the existing telemetry icon, but the icon cannot be reused anywhere a different size is needed, and screen readers can never announce it where it carries meaning. I want to be able to create variants of this slot content with their own size and accessibility label. The existing shared instance and the arity constructor must keep behaving exactly as today. Sizes that are zero or negative should be rejected when the variant is built.

Today the lambda lays out a Box with `rememberBoxMeasurePolicy` and alignment `g0.a_2.g`, then emits an `Icon_ww6aTOc_3` call. The call takes the handshake painter, `null` as its second argument, `c_2.l(modifier, 22)` as its modifier, and the tint read from `e()` of the color scheme. The second argument of this Icon overload is the content description, so the icon is always decorative, and the size literal 22 is baked into the body. The only ways to get this content are the singleton `INSTANCE` and the public `HandshakeIconLambda(int arity)` constructor it is built through, and that constructor takes nothing but the arity.

Because of this, any screen that wants the same boxed handshake icon at a different size, or wants it announced by accessibility services, has to copy the whole composable body. That means copying the `f0` / `y` bracketing, the node factory choice on `M`, and the composite key hash handling, and duplicating that is fragile. The size and the label are the only things that differ between uses, so they belong on the instance.

I will put two final fields on the lambda: `sizeDp` and `contentDescription`. The body reads them in place of the literal 22 and the `null`. I am keeping `sizeDp` as an int so that `c_2.l` receives the same kind of value it receives today. An `int` argument works whether that parameter is declared int or float, so the call stays valid either way. A public `DEFAULT_SIZE_DP` constant holds 22, which makes the default visible instead of leaving a bare number.

For construction, I keep `HandshakeIconLambda(int arity)` exactly as it is for callers. It now fills the fields with `DEFAULT_SIZE_DP` and `null`. `ComposableLambdas.telemetryIcon` wraps `HandshakeIconLambda.INSTANCE`, and `INSTANCE` still goes through that constructor, so the telemetry icon keeps rendering at 22 with no description. I add a second public constructor taking `(int sizeDp, String contentDescription)`. It always passes arity 2 to `super`, because `D` takes exactly the composer and the changed flags and no other arity makes sense for this body. The two overloads cannot clash: one takes a single int and the other takes an int and a String. I considered making the size a parameter of `invoke` instead. I rejected that because `D` is the `h3.e_2` entry point, and its two-argument shape is how the composable wrapper calls in, so the extra values have to live on the instance.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` whose message includes the bad value. A non-positive size would give an icon that is invisible or has an undefined size, and such a mistake is best caught where the variant is built, not at draw time. A `null` content description stays allowed and keeps the current decorative behaviour. An empty string is simply passed through to Icon, and I attach no special meaning to it. I also add plain getters for both values so callers and tests can check what a variant was built with.

The skip logic at the top of `invoke` still holds. It skips the body when `changed & 0xb` equals 2 and `H()` is true. That is safe because the new fields are final: one instance never changes its size or label between recompositions, so skipping cannot leave stale output on screen. The changed-flag argument 440 passed to Icon stays as it is for the same reason. Within a given instance, the description and modifier inputs behave just as constant as the literal values they replace. The header comment currently says the icon is sized with 22, so I rewrite it to describe the configurable size and label and the defaults used by `INSTANCE`.

Two examples. `INSTANCE` today calls `c_2.l(modifier, 22)` with a `null` description. After the change it calls `c_2.l(modifier, sizeDp)` with `sizeDp` equal to 22, and with `contentDescription` being `null`, so the result is identical. `new HandshakeIconLambda(32, "Telemetry sharing")` cannot be built today at all. After the change it renders a 32 dp icon labelled "Telemetry sharing". `new HandshakeIconLambda(0, null)` throws with the message "sizeDp must be positive, was 0".

Tests should check three things. First, `INSTANCE.getSizeDp()` is 22 and its description is `null`. Second, `new HandshakeIconLambda(2)` gives the same defaults. Third, the two-argument constructor stores its values and throws for 0 and for -5. A compose UI test could also check that a labelled variant can be found by its content description.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content that lays out a Box using rememberBoxMeasurePolicy with alignment
- * g0.a_2.g. It places a handshake icon inside, sized by c_2.l with 22 and tinted from e() of the
- * Material3 color scheme.
+ * g0.a_2.g. It places a handshake icon inside, sized by c_2.l with the instance's size in dp and
+ * tinted from e() of the Material3 color scheme. The icon carries the instance's content
+ * description, or none when it is null. INSTANCE uses 22 dp and no description.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -10,7 +11,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HandshakeIconLambda extends Lambda<Object> implements h3.e_2 {
+    // Size used by INSTANCE and by the arity constructor.
+    public static final int DEFAULT_SIZE_DP = 22;
+
     public static final HandshakeIconLambda INSTANCE = new HandshakeIconLambda(2);
+
+    // Icon size in dp; always positive.
+    private final int sizeDp;
+
+    // Accessibility label handed to Icon; null keeps the icon decorative.
+    private final String contentDescription;
 
     @Override
     public final Object D(Object o, Object o1) {
@@ -58,13 +68,34 @@
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_handshake, composer, 0);
         long tint = androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).e();
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null,
-                androidx.compose.foundation.layout.c_2.l(modifier, 22), tint, composer, 440, 0);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, contentDescription,
+                androidx.compose.foundation.layout.c_2.l(modifier, sizeDp), tint, composer, 440, 0);
         // The f0 calls above and this y call bracket the body, so edits should keep them paired.
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
     public HandshakeIconLambda(int arity) {
         super(arity);
+        this.sizeDp = DEFAULT_SIZE_DP;
+        this.contentDescription = null;
+    }
+
+    // Builds a variant with its own size and accessibility label. The lambda always takes the
+    // composer and the changed flags, so the arity is fixed at 2.
+    public HandshakeIconLambda(int sizeDp, String contentDescription) {
+        super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 }
